The constructor test for PathAutomaton only probes the interface ranges far from their edges. Out-of-range nodes are 6 and 5, which sit well above the inner and outer sizes. No row uses a negative node, a node equal to the interface size, or a set that fills an interface exactly. A wrong comparison at either bound would go unnoticed. The check order is also only pinned for a bad set paired with a null one. The matrix should cover both range bounds, the exact-size case, and rows where sources and targets are both illegal.

The parameterized test builds one matrix of rows in data(). Each row holds an expected exception class, an optional message fragment, an encoding, a signature and the two node sets. testPathAutomaton turns the first two entries into an ExpectedException expectation and then calls the PathAutomaton constructor. Two encodings are in play. startEncoding comes from getDefaultEncoding(4, 2, 2) and endEncoding from getDefaultEncoding(4, 3, 3), so inner and outer sizes are 2 under the first and 3 under the second.

The node sets are few. startSources and startTargets both hold 0 and 1. wrongSources adds 6 and wrongTargets adds 5. These two sets serve double duty. Under startEncoding their three elements trip the count check. Under endEncoding the count fits, and the large node trips the range check. That is a neat trick, but it means every range failure in the matrix comes from a node that is at least two above the upper bound. Nothing touches the lower bound at all.

The messages spell out the intended contract: a node must be "in the range of 0 (inclusive) and the inner interface size (exclusive)", and the same wording holds for the outer interface. Both ends of that range are promised, and neither end is exercised where it matters. Suppose the constructor compared with less-or-equal instead of less-than, or forgot to reject negative values. Node 6 against size 3 and node 5 against size 3 still fail, and every existing row still behaves as expected. The weak spot is therefore real. The matrix cannot tell a correct bound from an off-by-one one.

Take a concrete input. Sources {0, 2} under startEncoding have count 2, which does not exceed inner size 2. Node 2 equals the size, so a correct exclusive check must throw the source range message. Today no such row exists, so the constructor may accept it silently without the suite noticing. The same holds for {-1, 0}. The count is 2 and fine, and -1 sits below the inclusive 0, so the range message is again the right answer. Under the new matrix both of these become rows expecting IllegalArgumentException with the source range text.

The count check has the mirror-image gap. The message says the number "must not be greater than" the interface size, so a set whose size equals the interface is legal. No row holds three sources or three targets under endEncoding with every node in range. A greater-or-equal comparison in the count check would therefore also pass unnoticed. I want a set {0, 1, 2} for both sides. Under endEncoding it fills the interface exactly and uses node 2, the largest node in range, so it must construct without an exception. Under startEncoding the same set has three elements against a size of 2, so the count message is expected. That second use also shows that the count check fires before the range check looks at node 2.

So I introduce three more sets on each side, next to the existing ones and built the same way with HashSet. One holds a node equal to the smaller size ({0, 2}), one holds a negative node ({-1, 0}), and one fills the larger interface ({0, 1, 2}, copied from the start set plus 2). I keep them as local finals like the existing sets, with a short comment each stating which check they reach under which encoding. The existing comments on wrongSources and wrongTargets explain their behaviour under both sizes, and the new ones follow that pattern.

For the source section I add rows for the boundary set under startEncoding, with valid targets and also with null targets. The null-target variant shows that the range failure comes before the target null check. It matches the existing pair of rows for wrongSources. The negative set gets a row under each encoding, because the lower bound of 0 does not depend on the size. The full set gets a row under startEncoding for the count message. On the target side the rows mirror this: the boundary set under startEncoding, the negative set under both encodings, and the full set under startEncoding for the target count message.

I also want rows with both sets illegal at once. The comment in testPathAutomaton already claims that sources are checked before targets. The only evidence so far is rows where the later argument is null. A bad-but-non-null target set is a different path, so I pin it directly. With startEncoding, wrongSources and wrongTargets, the source count message must win. With endEncoding and the same two sets, the source range message must win, since node 6 fails before the targets are looked at. The boundary source set with wrongTargets, and the negative source set with the boundary target set, both under startEncoding, must yield the source range message. One more row passes a null signature with both wrong sets and expects the signature message, which keeps the first check on top even when everything after it is broken.

For legal arguments I add three endEncoding rows. The first has both full sets, the second has full sources with the start targets, and the third has the start sources with full targets. Each expects no exception. The existing two legal rows stay, so nothing that passes today is dropped.

I considered deeper changes, such as asserting on the constructed automaton's state in the legal rows. That would need accessors on PathAutomaton, and this test does not call any. The file's job is to pin the constructor's argument validation, and rows in the existing matrix format are the natural way to widen it. A separate test class would split one contract across files for no gain. The suite lists this class by name, so the class name and its constructor signature stay as they are. Every new row keeps the six-entry layout the constructor expects.

The row order inside data() has no meaning to the runner beyond the index in each test name. I still group the new rows under the existing section comments so the matrix keeps reading by category. The mixed-argument rows get their own comment heading between the target rows and the legal ones.

Two comments need adjusting. The class Javadoc says only that all combinations are tested. I extend it to name the bounds and the mixed rows, since those are now deliberate. The comment in testPathAutomaton says the source count comes before each node's range. The existing wrongTargets row under startEncoding already shows the same ordering for targets: three elements and node 5, yet the count message is expected. So I generalize the wording to the count of each set preceding its ranges. I also add that a bad source set hides a bad target set, which the new mixed rows are there to prove.

One edge to keep in mind is that message matching is a substring match. The range texts for sources and targets differ in "source"/"inner" versus "target"/"outer". A row expecting the source range message therefore cannot be satisfied by the target range message, and the mixed rows really do distinguish which check fired. The null-message convention stays limited to the encoding-null rows and the legal rows, so every new illegal row carries an exact message fragment copied from the existing ones.

@@ -16,7 +16,9 @@
 import org.junit.runners.Parameterized;
 
 /**
- * This class tests all the combinations of inputs for the constructor of the {@link PathAutomaton} class.
+ * This class tests all the combinations of inputs for the constructor of the {@link PathAutomaton} class. Besides null
+ * arguments and oversized node sets, it covers nodes on both bounds of the interface ranges, node sets that fill an
+ * interface exactly and rows with several illegal arguments at once.
  * 
  */
 @RunWith(value = Parameterized.class)
@@ -73,6 +75,19 @@
     // size 3, where the count still fits, node 6 is out of range.
     final Set<Integer> wrongSources = new HashSet<>(startSources);
     wrongSources.add(6);
+    // Nodes 0 and 2 are only two sources, so the count fits inner size 2, but node 2 equals that
+    // size and lies just outside the exclusive upper bound.
+    final Set<Integer> boundarySources = new HashSet<>();
+    boundarySources.add(0);
+    boundarySources.add(2);
+    // Node -1 lies below the inclusive lower bound 0 for every inner size.
+    final Set<Integer> negativeSources = new HashSet<>();
+    negativeSources.add(-1);
+    negativeSources.add(0);
+    // Nodes 0 to 2 fill inner size 3 exactly: the count equals the size and node 2 is the largest
+    // node in range. Under inner size 2 the same set has one source too many.
+    final Set<Integer> fullSources = new HashSet<>(startSources);
+    fullSources.add(2);
     // Nodes 0 and 1 are valid targets for both outer sizes, 2 and 3.
     final Set<Integer> startTargets = new HashSet<>();
     startTargets.add(0);
@@ -81,6 +96,19 @@
     // 5 fails the range check instead.
     final Set<Integer> wrongTargets = new HashSet<>(startTargets);
     wrongTargets.add(5);
+    // Nodes 0 and 2 are only two targets, so the count fits outer size 2, but node 2 equals that
+    // size and lies just outside the exclusive upper bound.
+    final Set<Integer> boundaryTargets = new HashSet<>();
+    boundaryTargets.add(0);
+    boundaryTargets.add(2);
+    // Node -1 lies below the inclusive lower bound 0 for every outer size.
+    final Set<Integer> negativeTargets = new HashSet<>();
+    negativeTargets.add(-1);
+    negativeTargets.add(0);
+    // Nodes 0 to 2 fill outer size 3 exactly. Under outer size 2 the same set has one target too
+    // many.
+    final Set<Integer> fullTargets = new HashSet<>(startTargets);
+    fullTargets.add(2);
 
     // Matrix of all possible combinations to test
     final Object[][] data = new Object[][] {
@@ -118,6 +146,21 @@
         { IllegalArgumentException.class,
             "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
             endEncoding, signature, wrongSources, null }, // wrong interface size for 6 and targets null
+        { IllegalArgumentException.class,
+            "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
+            startEncoding, signature, boundarySources, startTargets }, // source node 2 equals inner size 2
+        { IllegalArgumentException.class,
+            "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
+            startEncoding, signature, boundarySources, null }, // source node 2 equals inner size 2 and targets null
+        { IllegalArgumentException.class,
+            "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
+            startEncoding, signature, negativeSources, startTargets }, // source node -1 below 0
+        { IllegalArgumentException.class,
+            "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
+            endEncoding, signature, negativeSources, startTargets }, // source node -1 below 0 with other size
+        { IllegalArgumentException.class,
+            "The number of source nodes must not be greater than the inner interface size.", startEncoding, signature,
+            fullSources, startTargets }, // three sources exceed inner size 2
         // Constructor with illegal targets
         { NullPointerException.class, "The target nodes must not be null.", startEncoding, signature, startSources,
             null }, // targets null with signature and sources
@@ -127,9 +170,39 @@
         { IllegalArgumentException.class,
             "The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",
             endEncoding, signature, startSources, wrongTargets }, // wrong interface size for 5
+        { IllegalArgumentException.class,
+            "The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",
+            startEncoding, signature, startSources, boundaryTargets }, // target node 2 equals outer size 2
+        { IllegalArgumentException.class,
+            "The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",
+            startEncoding, signature, startSources, negativeTargets }, // target node -1 below 0
+        { IllegalArgumentException.class,
+            "The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",
+            endEncoding, signature, startSources, negativeTargets }, // target node -1 below 0 with other size
+        { IllegalArgumentException.class,
+            "The number of target nodes must not be greater than the outer interface size.", startEncoding, signature,
+            startSources, fullTargets }, // three targets exceed outer size 2
+        // Constructor with several illegal arguments
+        { NullPointerException.class, "The signature must not be null.", startEncoding, null, wrongSources,
+            wrongTargets }, // signature null with wrong sources and targets
+        { IllegalArgumentException.class,
+            "The number of source nodes must not be greater than the inner interface size.", startEncoding, signature,
+            wrongSources, wrongTargets }, // source count wins over wrong targets
+        { IllegalArgumentException.class,
+            "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
+            endEncoding, signature, wrongSources, wrongTargets }, // source range for 6 wins over wrong targets
+        { IllegalArgumentException.class,
+            "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
+            startEncoding, signature, boundarySources, wrongTargets }, // source node 2 wins over wrong targets
+        { IllegalArgumentException.class,
+            "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
+            startEncoding, signature, negativeSources, boundaryTargets }, // source node -1 wins over target node 2
         // Constructor with legal arguments
         { null, null, startEncoding, signature, startSources, startTargets }, // everything correct
         { null, null, endEncoding, signature, startSources, startTargets }, // everything correct with other size
+        { null, null, endEncoding, signature, fullSources, fullTargets }, // both interfaces filled exactly
+        { null, null, endEncoding, signature, fullSources, startTargets }, // inner interface filled exactly
+        { null, null, endEncoding, signature, startSources, fullTargets }, // outer interface filled exactly
     };
     // return all data sets
     return Arrays.asList(data);
@@ -171,8 +244,9 @@
       exception = ExpectedException.none();
     } else {
       // The expected messages pin the constructor's check order. Signature comes before sources,
-      // sources before targets, and the source count before each node's range, because rows with
-      // several bad arguments expect the message of the first one checked.
+      // sources before targets, and the count of each set before its nodes' ranges, because rows
+      // with several bad arguments expect the message of the first one checked. A bad source set
+      // therefore hides a bad target set, whichever of the two source checks it fails.
       exception.expect(exceptionClass);
       // The actual message only has to contain this text, not equal it.
       if (message != null)
